New folders and addresses that are added without a known position in their parent's in-memory list are stored with sortno 0, or -1 when the object is not in that list yet, so they jump to the top of the folder the next time the book is loaded. A folder or address moved to another parent keeps the sortno it had in the old place and lands at an arbitrary spot in the new one. Such items should go to the end of the folder they are added to or moved into. Items whose list position is known, and plain edits that do not move anything, keep their current order.

Today addAddressFolderTreeNode and addAddress take sortno from the parent object's list. When m_parentFolder is null they write 0, and when the object has not been put into the parent's list indexOf gives -1. loadFolder reads both tables ordered by sortno, so such a row is listed before everything else in its folder, or ties with whatever already holds 0. Callers such as the ActiveSync contact code and the address converter call addAddress on their own, and probably build an Address that has only addressfolderid set and no parent object. Every contact they create therefore gets 0 and shows up at the head of the folder in no stable order.

The update methods have the matching gap. updateAddressFolderTreeNode rewrites pid, and updateAddress rewrites folderid through setAddressValues, but neither touches sortno. A folder or address moved elsewhere keeps the number it had among its old siblings, and that number means nothing among its new ones.

The fix I want is one rule: when the position is not known, the row goes after the rows already stored under the same parent for the same owner. A private helper, nextSortNo, runs select max(sortno) over the table, filtered on the parent column and the four-part owner key, and returns one more than that. With no rows, max gives SQL null. getInt reads that as 0, so I check wasNull and return 0 for an empty folder. Otherwise an empty folder would start at 1, which is harmless but untidy. The helper takes the table and parent column names as arguments because tm_addressfolder links through pid and tm_address through folderid. Both names are literals passed from inside the class, never caller input. The helper closes its statement in finally, like insertFolder and insertAddress, so an exception in the query does not leak it.

In the two add methods I keep the list index when it is usable. That is how EditAddress adds a child folder after putting it into the parent's list, and those numbers stay as they are. I only fall back to the helper when the index is negative. To make that one test, a missing parent object now yields -1 instead of 0, and the branch is just iSort < 0. I could have asked the database in every case, but that would quietly change numbering for callers that already have a correct list index. Those are also the callers that keep the in-memory tree in step with the database.

For the updates, I compute the next number under the new parent first. Then I run one extra statement before the main update: update the row's sortno where the key matches and pid (or folderid) is different from the new value. The condition sees the old column value, because the main update has not run yet. An edit that leaves the folder where it was changes nothing, and a move sets sortno to the end of the new list. When nextSortNo runs, the moving row is not yet under the new parent, so its own old number never inflates the result.

I considered folding this into the main update statement with a CASE on the old pid. Column evaluation order in a SET list differs between databases, though. For addresses, setAddressValues also fixes parameters 1 to 18, and updateAddress fills 19 to 22 after it. Every index would have to shift. A separate statement keeps the existing parameter numbering untouched, and its intent is easier to read. In updateAddressFolderTreeNode I move the key values into locals so both statements use exactly the same strings. In updateAddress I only need the folder id and owner for the new statement, so the existing parameter lines stay as they are.

Some examples with numbers. Suppose "/" holds four folders for a user, with sortno 0 to 3, and a new folder is added with no parent object. Today it is stored with 0 and ties with the first folder. With the change, max is 3 and it gets 4, so it is listed last. Now suppose an address with sortno 0 in "/" is moved to "f1", which holds addresses numbered 0, 1 and 2. Today it keeps 0 and ties with the first address in "f1". With the change it gets 3. If the same address is saved again without changing its folder, the condition folderid<>? is false, and its sortno stays 3.

Some edge cases. Rows written today with -1 still count in the max: a folder whose only row has -1 yields 0 for the next one, and the order is still correct. addr.m_id null makes id=? match nothing, in the extra update as in the main one, so nothing changes there. The read and the writes are not in a transaction. Two moves into the same folder at the same moment could get the same number, and they would just tie, which is no worse than today's zeros. If the sortno statement succeeds and the main update then fails, the row keeps its old pid with a new number that is still a valid position. The SQLException is still only printed, as before.

No signature changes, and the AddressFolderManager interface stays the same, so AddressList and the other callers compile as before. The replace methods and insertTree still number by list position and do not use the helper. Their comments stay true, and I only rewrite the two comments in the add methods that describe the old 0 and -1 behaviour.

A test should pin down several cases. Adding an address with no parent object to a folder holding sortno 0 to 2 stores 3. Adding to an empty folder stores 0. Adding a folder that is at index 1 of its parent's list stores 1 no matter what the database holds. Updating a folder or address without changing its parent leaves sortno unchanged. Moving either one stores max plus one of the target, and a following loadFolder lists it last. One more case is worth covering: a different owner's rows in the same folder id must not affect the number, since the query filters on username, domain and foldertype.

@@ -54,6 +54,36 @@
 		return "/";
 	}
 
+	/**
+	 * One past the highest sortno of the rows in table whose parentColumn holds parent for this
+	 * owner, or 0 when there are none, so a row written with it is loaded last.
+	 */
+	private static int nextSortNo(Connection conn, String table, String parentColumn, String parent, String username, String domain,
+			String foldertype) throws SQLException {
+		PreparedStatement ps = conn.prepareStatement("select max(sortno) from " + table + " where " + parentColumn
+				+ "=? and username=? and domain=? and foldertype=?");
+		try {
+			ps.setString(1, parent);
+			ps.setString(2, username);
+			ps.setString(3, domain);
+			ps.setString(4, foldertype);
+			ResultSet rs = ps.executeQuery();
+			int iSort = 0;
+			if (rs.next()) {
+				// max over no rows is SQL null, which getInt reads as 0; wasNull tells the two apart.
+				int iMax = rs.getInt(1);
+				if (!rs.wasNull()) {
+					iSort = iMax + 1;
+				}
+			}
+			rs.close();
+			return iSort;
+		}
+		finally {
+			ps.close();
+		}
+	}
+
 	private static void insertFolder(Connection conn, AddressFolder af, int iSort) throws SQLException {
 		PreparedStatement ps = conn.prepareStatement("insert into tm_addressfolder(id,pid,name,username,domain,foldertype,"
 				+ "mailaddress,receivecond,sortno) values(?,?,?,?,?,?,?,?,?)");
@@ -80,10 +110,14 @@
 		Connection conn = null;
 		try {
 			conn = ManagerDB.getConnection();
-			// sortno is the folder's position in its parent's list, so the folder must already
-			// have been added to that list. indexOf gives -1 if it was not, and a folder with no
-			// parent object gets 0.
-			int iSort = af.m_parentFolder == null ? 0 : af.m_parentFolder.alAddressFolder.indexOf(af);
+			// sortno is the folder's position in its parent's list when the folder has already
+			// been added to that list. Without a parent object, or when indexOf gives -1, the
+			// folder goes after the folders already stored under its pid.
+			int iSort = af.m_parentFolder == null ? -1 : af.m_parentFolder.alAddressFolder.indexOf(af);
+			if (iSort < 0) {
+				iSort = nextSortNo(conn, "tm_addressfolder", "pid", parentId(af), Util.nullToEmpty(af.username),
+						Util.nullToEmpty(af.domain), Util.nullToEmpty(af.m_foldertype));
+			}
 			insertFolder(conn, af, iSort);
 		}
 		catch (SQLException e) {
@@ -98,19 +132,34 @@
 		Connection conn = null;
 		try {
 			conn = ManagerDB.getConnection();
+			String id = folderId(af), pid = parentId(af);
+			String username = Util.nullToEmpty(af.username), domain = Util.nullToEmpty(af.domain), foldertype = Util.nullToEmpty(af.m_foldertype);
+			int iSort = nextSortNo(conn, "tm_addressfolder", "pid", pid, username, domain, foldertype);
+			// A folder moved to another parent goes to the end of that parent's list. This runs
+			// before pid is rewritten, so pid<>? leaves sortno alone when the parent stays.
+			PreparedStatement ps = conn.prepareStatement("update tm_addressfolder set sortno=? "
+					+ "where id=? and username=? and domain=? and foldertype=? and pid<>?");
+			ps.setInt(1, iSort);
+			ps.setString(2, id);
+			ps.setString(3, username);
+			ps.setString(4, domain);
+			ps.setString(5, foldertype);
+			ps.setString(6, pid);
+			ps.executeUpdate();
+			ps.close();
 			// The where clause uses the same four-part key as insertFolder. The update count is
 			// not checked, so a key that matches no row changes nothing and the method returns
 			// normally.
-			PreparedStatement ps = conn.prepareStatement("update tm_addressfolder set name=?,pid=?,mailaddress=?,receivecond=? "
+			ps = conn.prepareStatement("update tm_addressfolder set name=?,pid=?,mailaddress=?,receivecond=? "
 					+ "where id=? and username=? and domain=? and foldertype=?");
 			ps.setString(1, Util.nullToEmpty(af.m_FolderName));
-			ps.setString(2, parentId(af));
+			ps.setString(2, pid);
 			ps.setString(3, Util.nullToEmpty(af.MailAddress));
 			ps.setString(4, Util.nullToEmpty(af.receivecond));
-			ps.setString(5, folderId(af));
-			ps.setString(6, Util.nullToEmpty(af.username));
-			ps.setString(7, Util.nullToEmpty(af.domain));
-			ps.setString(8, Util.nullToEmpty(af.m_foldertype));
+			ps.setString(5, id);
+			ps.setString(6, username);
+			ps.setString(7, domain);
+			ps.setString(8, foldertype);
 			ps.executeUpdate();
 			ps.close();
 		}
@@ -243,9 +292,13 @@
 		Connection conn = null;
 		try {
 			conn = ManagerDB.getConnection();
-			// Same rule as for folders: the index in the parent's address list, -1 if the address
-			// is not in it, and 0 with no parent object.
-			int iSort = addr.m_parentFolder == null ? 0 : addr.m_parentFolder.alAddress.indexOf(addr);
+			// Same rule as for folders: the index in the parent's address list when the address is
+			// in it, otherwise after the addresses already stored in its folder.
+			int iSort = addr.m_parentFolder == null ? -1 : addr.m_parentFolder.alAddress.indexOf(addr);
+			if (iSort < 0) {
+				iSort = nextSortNo(conn, "tm_address", "folderid", addressFolderId(addr), Util.nullToEmpty(addr.username),
+						Util.nullToEmpty(addr.domain), Util.nullToEmpty(addr.m_foldertype));
+			}
 			insertAddress(conn, addr, iSort);
 		}
 		catch (SQLException e) {
@@ -260,7 +313,22 @@
 		Connection conn = null;
 		try {
 			conn = ManagerDB.getConnection();
-			PreparedStatement ps = conn.prepareStatement("update tm_address set name=?,email=?,first_name=?,last_name=?,jid=?,"
+			String folderid = addressFolderId(addr);
+			String username = Util.nullToEmpty(addr.username), domain = Util.nullToEmpty(addr.domain), foldertype = Util.nullToEmpty(addr.m_foldertype);
+			int iSort = nextSortNo(conn, "tm_address", "folderid", folderid, username, domain, foldertype);
+			// An address moved to another folder goes to the end of that folder's list. This runs
+			// before folderid is rewritten, so folderid<>? leaves sortno alone when it stays.
+			PreparedStatement ps = conn.prepareStatement("update tm_address set sortno=? "
+					+ "where id=? and username=? and domain=? and foldertype=? and folderid<>?");
+			ps.setInt(1, iSort);
+			ps.setString(2, addr.m_id);
+			ps.setString(3, username);
+			ps.setString(4, domain);
+			ps.setString(5, foldertype);
+			ps.setString(6, folderid);
+			ps.executeUpdate();
+			ps.close();
+			ps = conn.prepareStatement("update tm_address set name=?,email=?,first_name=?,last_name=?,jid=?,"
 					+ "organization=?,department=?,address=?,city=?,postalcode=?,telephone=?,mobile=?,state_province=?,"
 					+ "country=?,employment=?,fax=?,islist=?,folderid=? where id=? and username=? and domain=? and foldertype=?");
 			setAddressValues(ps, addr);
